The test driver's waiting helper does not run the main looper the way the app does, as the class comment promises. Each pass of the loop moves the looper's clock forward by a fixed 100 ms, but a pass takes only about 10 ms of real time. So "3 s" of settling or "30 s" of waiting runs up to ten times as much of the app's timers, countdowns and auto-scrolling banners. How far they get then depends on how fast the machine is. The looper's clock should keep pace with real time, so that a given wait runs the same amount of the app's delayed work on every machine.

The private `until(done, millis)` sets a deadline on the wall clock. On every pass it calls `idleFor(Duration.ofMillis(100))` on the main looper, checks the condition, then sleeps 10 ms. The looper's clock therefore advances 100 ms per pass, while the loop's own cost per pass is the 10 ms sleep plus whatever the idled messages and the check take. With a cheap condition, a pass costs little more than 10 ms. The looper then runs about ten times faster than real time, and how much faster depends on the machine and on how busy the main thread is in that test.

Take `settle()`, which promises to run the main looper for 3 s. Under the present lines it makes about 300 passes in those 3000 ms. That is up to 30 s on the looper's clock, so a banner posting its next page every 3 s may flip about ten times instead of once. A splash countdown or a retry timer behaves the same way. In `stop()`, the 500 ms after the server goes down become up to about 5 s of app time. The result is that the state a test reads after `settle()` or after a wait is not what a user would see after the same time. It also shifts between a fast and a slow machine, and that is a source of flaky assertions.

The cause is the fixed step. My fix is to make each step equal to the wall time that has passed since the previous step. I remember how far the looper has been brought (`reached`). On each pass I take the current wall time, capped at the deadline, and idle the looper for the difference. After that, the looper's clock and the wall clock have moved by the same amount since the start. The 10 ms sleep stays, because background threads, such as the HTTP answers from the stub server, need real time to post their results. I shorten the sleep to what is left before the deadline, so the loop never oversleeps.

I considered a different budget instead: counting the deadline in looper time rather than wall time. That would keep the looper's clock in step too. But the HTTP callbacks arrive on real time, and a 30 s looper budget in 100 ms steps would give the stub server only about 3 s of wall time. Keeping the looper and the wall clock equal serves both sides and matches what the comments already promise.

Two boundary cases change with this. First, the first pass now idles for 0 ms, which still runs the messages due now. A condition that already holds therefore returns at once, without pushing the app 100 ms further first. Second, when the wall clock passes the deadline, the old loop stops without a last check. The new loop brings the looper exactly to the deadline, checks once more and only then returns false. A message due at the deadline thus gets run, and the true case keeps priority. To be safe I clamp the current time so that it never falls below `reached`, which keeps `idleFor` from getting a negative duration if the system clock steps back.

Callers keep the same signatures and the same true/false meaning. Waits that depend on app timers now take their real length, though. For example, a test that waits for a home banner pager to reach item 2 will probably need two real scroll intervals. That is likely well inside the 30 s, but those tests get slower. The same holds for `next()` waiting out a splash or ad countdown.

I also update the comments so they say which clock they mean: on `until(done)`, on `settle()`, and on `stop()`, whose "a little" becomes the half second it actually is. A test of the driver itself should pin this down. It would post a `Runnable` delayed by 2 s on the main looper, call `settle()`, and assert that the runnable ran exactly once. It would also assert that a 5 s delayed runnable has not run. Under the present lines, the 5 s one runs.

@@ -51,13 +51,16 @@
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds or 30 s pass. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds or 30 s pass. The
+     * looper's clock keeps pace with the wall clock, so timers and countdowns fall due as in the app.
+     */
     public static boolean until(BooleanSupplier done) {
         return until(done, 30_000);
     }
 
     /**
-     * Stops the server, then runs the main looper a little, so that the answers to requests still
+     * Stops the server, then runs the main looper for half a second, so that the answers to requests still
      * under way reach their callbacks in this test and not in the next one.
      */
     public static void stop(StubServer server) {
@@ -65,20 +68,31 @@
         until(() -> false, 500);
     }
 
+    /**
+     * Each step moves the looper's clock by the wall time passed since the step before, so that in
+     * `millis` the looper runs exactly `millis` of its delayed messages; the condition is checked
+     * after every step, the last one at the deadline.
+     */
     private static boolean until(BooleanSupplier done, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        long reached = start;
+        while (true) {
+            long now = Math.max(reached, Math.min(System.currentTimeMillis(), deadline));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - reached));
+            reached = now;
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (now >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10, deadline - now));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return false;
     }
 
     /** Saves a logged-in user (tester, id 1001, as data.json knows him) the way the app's login does. */
@@ -90,7 +104,10 @@
         DatabaseHelper.saveLoginUser(user);
     }
 
-    /** Runs the main looper for 3 s: lets a screen load what it asks the server for. */
+    /**
+     * Runs the main looper for 3 s, on its clock as on the wall's: lets a screen load what it asks
+     * the server for.
+     */
     public static void settle() {
         until(() -> false, 3_000);
     }
